Updating a team's members can leave one user with more than one active membership. If the wanted ids repeat a user who has no row yet, a row is created for every repetition. If several deleted rows are already stored for a wanted user, all of them come back to life. After an update, each wanted user should have exactly one active row in the team, and any surplus active rows should be soft deleted. The update should also stop changing the list it is given, so a read-only list works and callers find their ids intact afterwards.

The update method takes a list of wanted user ids and brings the stored rows of one team in line with it. It assumes two things without checking them: that the list names each user once, and that the team holds at most one row per user. When either assumption fails, the result can be a user with two or more active memberships in the same team, which is the very outcome that reactivating old rows is meant to avoid.

The first hole is in the create step. The list is cleaned with removeAll against currentMemberIds, and whatever is left gets one create call per element. That call strips ids that already have a row, but it does nothing about an id that occurs twice among the ones that remain. The parameter is a List, so a repeated id is a perfectly legal input, for example when a form submits the same person twice.

Take a team with no stored rows and the wanted list [4, 4]. Today currentMemberIds stays empty, removeAll leaves [4, 4] alone, and create runs twice for user 4, giving two active rows with the same stamps. With the ids gathered in a LinkedHashSet first, the set holds just 4, nothing is taken out of it, and create runs once.

The second hole is in the loop over stored rows. Each row is judged on its own: if its user is wanted and the row is deleted, it is reactivated. Nothing asks whether another row for the same user is already active or was reactivated a moment earlier. So once a duplicate exists, the loop never repairs it. Two active rows for a wanted user match neither branch and both stay as they are.

Suppose user 1 has two rows, both deleted, and the wanted list is [1]. Today the loop reactivates both and resets both creation dates. Under the new rule the first row read is chosen for user 1 and reactivated, while the second is neither the chosen row nor active, so it stays deleted with its old stamps. If instead the second row were active, it would be the chosen one and the first would be left alone.

Removing repeats from the input alone would therefore be only half an answer. It prevents new duplicates from this path, but any team that already went through the [4, 4] case would keep its two rows through every later call. Since update exists to reconcile stored rows with a wanted state, it is the natural place to bring such a team back to one active row per user, without a separate clean-up.

To do that I need to know which row stands for a user before touching any of them. Deciding inside the existing loop would depend on the order of the rows: a deleted row that comes first would be reactivated before an active one is seen. So I make a first pass, findMembersToKeep, that only reads and returns a map from user id to the chosen row, and the loop then acts on that settled choice.

The choice itself is simple. An active row beats a deleted one, because keeping it means that a member who never left keeps the creation date and stamps they have. Among rows of equal standing the first one read wins. Picking the most recently modified row would be a possible refinement, but either row represents the membership equally well, and the rule based on the deleted flag needs nothing beyond what the loop already asks of a row.

With the map in hand the loop has five outcomes. The kept row is reactivated if it is deleted and otherwise not touched. A row whose user has no entry in the map belongs to someone who is not wanted, and it is marked deleted with refreshed stamps even if it already was, exactly as happens now. A surplus row of a wanted user is soft deleted when active, and left alone when already deleted, since nothing about it changes.

I compare the row with the kept one by reference. Both passes walk the same currentTeamMembers, so they should meet the same objects. That relies on the iterable handing out a fresh iterator each time, which is probably so because it comes from a query result already read into a list, but it is worth a check in the adapter. A row would only be misjudged if the second pass produced different instances.

The list handling has a further weakness that the same set resolves. removeAll works directly on the argument, so a caller passing an unmodifiable list gets an UnsupportedOperationException, and by then the loop has already changed rows. A caller with a modifiable list finds its ids stripped afterwards. Working on a copy removes both effects. It is a visible difference, so anyone who reads the leftover list as the newly added users would have to be found first; I consider that unlikely, but it still has to be checked.

I use LinkedHashSet and not HashSet because rows for new users are created in list order today, and there is no reason to shuffle that. For [7, 5, 7] the creation order is 7 and then 5, following the first occurrence. The create step can subtract the key set of the map, because every wanted user with a stored row has an entry there, so what remains is precisely the users without any row.

Some inputs deliberately keep their present treatment. An empty list still soft deletes every stored row, since no user gets an entry in the map. A null element still fails when it is unboxed in the create loop; giving that a meaning is a separate question. Two simultaneous calls for the same team could also each create a row for one user, which only a database constraint or a lock can prevent, though the next update would now bring that back to one active row.

Tests should pin down the final rows and their stamps. Wanted [4, 4] with no rows yields one row. Two deleted rows for a wanted user yield one active and one untouched. Two active rows yield one untouched and one soft deleted with the current user as last modifier. A deleted row read before an active one leaves both as they are. Finally, an unmodifiable list is accepted, a modifiable one is unchanged after the call, and the worked example in the comment, with users 1 to 4, still comes out as described.

@@ -3,7 +3,9 @@
  * fields, update reconciles a team's stored rows against a wanted list of user surrogate ids, and
  * the getters run named queries keyed by user or by team. Removal is a soft delete through the
  * isDeleted flag, so update reads rows with deleted ones included and can reactivate an existing
- * row instead of adding a second one for the same user.
+ * row instead of adding a second one for the same user. After update each wanted user has exactly
+ * one active row in the team, even if the wanted list repeats an id or several rows were already
+ * stored for that user; surplus active rows are soft deleted.
  */
 package com.galroto.ctf.ejb.team.domain;
 
@@ -12,10 +14,13 @@
 import com.galroto.ctf.ejb.common.domain.JPARepository;
 import com.galroto.ctf.server.team.jpa.JPATeamMembership;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.context.Dependent;
 import javax.persistence.TypedQuery;
@@ -62,34 +67,49 @@
     @Override
     public void update(int teamSurrogateId, List<Integer> newMemberSurrogateIds, int currentUserSurrogateId) {
         // Worked example: stored rows for users 1 (deleted), 2 and 3, wanted list [1, 2, 4]; user
-        // 1 is reactivated, 2 is left unchanged, 3 is soft deleted and 4 gets a new row.
+        // 1 is reactivated, 2 is left unchanged, 3 is soft deleted and 4 gets a new row. The list
+        // [1, 2, 4, 4] gives the same result, and if user 2 had a second active row, that one
+        // would be soft deleted.
         final Date currentDate = new Date();
-        final List<Integer> currentMemberIds = new ArrayList<Integer>();
+
+        // The set drops repeated ids, so no user can get two new rows, and keeps the order of the
+        // list for the create step. Being a copy, it also leaves the caller's list untouched, which
+        // may therefore be unmodifiable.
+        final Set<Integer> wantedMemberIds = new LinkedHashSet<Integer>(newMemberSurrogateIds);
 
         // Deleted rows must be read here, otherwise a returning user would be missed by this loop
         // and the create step below would add a new row beside the old one.
         final Iterable<? extends TeamMembership> currentTeamMembers = this.getTeamMembers(teamSurrogateId, true);
+        // The rows to keep are settled before any row is changed, so the outcome does not depend on
+        // whether a user's deleted row is read before the active one.
+        final Map<Integer, JPATeamMembership> keptMembers =
+                this.findMembersToKeep(currentTeamMembers, wantedMemberIds);
         for (final Iterator<? extends TeamMembership> memberItr = currentTeamMembers.iterator(); memberItr.hasNext();) {
             final JPATeamMembership member = (JPATeamMembership) memberItr.next();
-            currentMemberIds.add(member.getUserSurrogateId());
-            if (newMemberSurrogateIds.contains(member.getUserSurrogateId()) && member.getIsDeleted()) {
-                // Re-activate a previously deleted member
-                this.updateTeamMember(member, currentUserSurrogateId, currentDate, false);
-                // Reactivation also resets the creation date, so a returning member looks newly
-                // added.
-                member.setDateCreated(currentDate);
-            } else if (!newMemberSurrogateIds.contains(member.getUserSurrogateId())) {
+            final JPATeamMembership keptMember = keptMembers.get(member.getUserSurrogateId());
+            if (member == keptMember) {
+                if (member.getIsDeleted()) {
+                    // Re-activate a previously deleted member
+                    this.updateTeamMember(member, currentUserSurrogateId, currentDate, false);
+                    // Reactivation also resets the creation date, so a returning member looks newly
+                    // added.
+                    member.setDateCreated(currentDate);
+                }
+            } else if (keptMember == null) {
                 // A row missing from the wanted list is marked deleted even if it already was,
                 // which refreshes its last-modified user and date.
                 this.updateTeamMember(member, currentUserSurrogateId, currentDate, true);
+            } else if (!member.getIsDeleted()) {
+                // Another row already stands for this wanted user, so this active one is surplus. A
+                // surplus row that is already deleted keeps its stamps.
+                this.updateTeamMember(member, currentUserSurrogateId, currentDate, true);
             }
         }
 
-        // Iterate over the ones left over in newMemberSurrogateIds
-        newMemberSurrogateIds.removeAll(currentMemberIds);
-        // The removeAll just before strips every stored user id, deleted or not, from the caller's
-        // list, so that list must be modifiable and here holds only users with no row yet.
-        for (final int newMemberSurrogateId : newMemberSurrogateIds) {
+        // Every wanted user with a stored row, deleted or not, has an entry in keptMembers, so only
+        // users with no row yet are left over in wantedMemberIds
+        wantedMemberIds.removeAll(keptMembers.keySet());
+        for (final int newMemberSurrogateId : wantedMemberIds) {
             this.create(newMemberSurrogateId, currentUserSurrogateId, teamSurrogateId, currentDate);
         }
     }
@@ -101,6 +121,27 @@
         member.setIsDeleted(status);
         member.setDateLastModified(date);
         member.setLastModifiedBySurrogateId(currentUserSurrogateId);
+    }
+
+    /**
+     * Choose the one stored row that stands for each wanted user, keyed by user surrogate id. An
+     * active row is preferred to a deleted one, otherwise the first row read is taken. Users who
+     * are not wanted, or who have no stored row, get no entry.
+     */
+    private Map<Integer, JPATeamMembership> findMembersToKeep(Iterable<? extends TeamMembership> teamMembers,
+            Set<Integer> wantedMemberIds) {
+        final Map<Integer, JPATeamMembership> membersToKeep = new HashMap<Integer, JPATeamMembership>();
+        for (final Iterator<? extends TeamMembership> memberItr = teamMembers.iterator(); memberItr.hasNext();) {
+            final JPATeamMembership member = (JPATeamMembership) memberItr.next();
+            if (wantedMemberIds.contains(member.getUserSurrogateId())) {
+                final JPATeamMembership keptMember = membersToKeep.get(member.getUserSurrogateId());
+                if (keptMember == null || (keptMember.getIsDeleted() && !member.getIsDeleted())) {
+                    membersToKeep.put(member.getUserSurrogateId(), member);
+                }
+            }
+        }
+
+        return membersToKeep;
     }
 
     /**
